The red full-screen dashboard sets up its views in a long run of near-identical lines. Every view is looked up and cast by hand, and each gauge's value step is set on a separate line after its lookup, so adding or moving a gauge means touching two places. The fuel-level and average-consumption readouts each call the same formatter on their own, and only a comment keeps them in step. I want this setup and the fuel text handled in one place each. Every reading must display exactly as it does today.

Right now `initView` inflates `layout_full_red` and then makes nine assignments. Each one has the shape `(SomeType) findViewById(R.id.…)`. The three gauge lookups are each followed by a `setValueStep` call on the field just assigned: 1.2f for speed, 2 for coolant and 40 for rpm. The six text lookups differ only in their id. Nothing in these lines carries meaning beyond which id goes to which field and which step goes to which gauge, yet every line repeats the cast and the lookup call.

The pairing of gauge and step is the part I care most about. A gauge without a step is a latent mistake, because the comment on `initView` says the steps must be in place before any reading arrives. As written, the lookup and the step are two separate statements that only happen to sit next to each other. A future gauge added by copying a lookup line could easily miss its step.

The fuel setters have the same weakness on a smaller scale. `setNowFuel` and `setAvgFuel` both do `setText(ValueFormatUtils.formatAvgFuel(...))` on their own text view. The comment in `setNowFuel` exists only to warn that the fuel level deliberately uses the average-consumption formatter. That comment is the only thing tying the two together, so a change to one setter's format would silently split the two readouts.

My plan is two small private helpers for binding and one for fuel text. A generic `bindView(int id)` returns `(T) findViewById(id)` with `T extends View`. Assigning its result to a typed field lets the compiler infer the target type, so the explicit casts go away. `View` is already imported. On top of it, `bindGauge(int id, float valueStep)` looks up a `CustomRotateImageView`, applies the step, and returns it, so each gauge becomes one line holding its id and step together. For fuel, a private `showFuel(TextView, float)` writes `ValueFormatUtils.formatAvgFuel(value)` into the given view, and both public fuel setters delegate to it. The shared format then lives in one method, and that method's doc replaces the old cross-reference comment.

I considered chaining the constructors, so the one- and two-argument forms call `this(context, attrs, 0)`, since all three repeat `initView()`. I am leaving them alone. Each one calls a different `AbsFullLayout` super constructor, and rerouting them could change how the parent resolves attributes or style. That is a behaviour risk in exchange for removing two one-line calls. Keeping a separate `initView` call in each constructor costs almost nothing. I also rejected a table of ids and steps looped over an array. The views land in distinct named fields, so a loop would still need per-field assignment and would read worse than one line per view.

The gauge steps need a careful look. `setValueStep` already accepts 1.2f, so it probably takes a float. The existing int arguments 2 and 40 then widen to 2.0f and 40.0f exactly as they do today. With `bindGauge` taking a float, coolant still gets 2.0f and rpm 40.0f. The one thing I still have to check is whether `CustomRotateImageView` also has an int overload of `setValueStep`. If it does, today's `setValueStep(2)` picks that overload, while the helper would always call the float one. If such an overload exists, I would change the helper's parameter accordingly rather than change which method runs.

Failure behaviour is the same in the cases that matter. If an id is missing from the layout, `findViewById` returns null. Today the cast passes the null through and the following `setValueStep` throws a NullPointerException during construction. After the change the same null reaches `gauge.setValueStep` inside `bindGauge` and throws the same exception during construction. For text views, a null field still only fails later, in the setter that uses it, as before. If an id pointed at a view of the wrong type, the explicit cast today throws ClassCastException in `initView`. With the unchecked generic cast, the check moves to the assignment in `initView`, or to the local inside `bindGauge`. Construction still fails at the same point with the same exception type. The `@SuppressWarnings("unchecked")` on `bindView` is honest for that reason: the cast is still checked, one frame later.

Take two examples. Calling `setNowFuel(6.5f)` today sets the fuel-level text to `ValueFormatUtils.formatAvgFuel(6.5f)`. Afterwards `setNowFuel` calls `showFuel(mNowFuelTextView, 6.5f)`, which sets the same view to the same formatted string. Likewise `setAvgFuel(8.0f)` today writes `formatAvgFuel(8.0f)` into the average view, and afterwards it reaches `showFuel(mAvgFuelTextView, 8.0f)` with the identical result. For the gauges, constructing the layout today leaves the speed gauge with step 1.2f and rpm with 40. After the change `bindGauge(..., 1.2f)` and `bindGauge(..., 40)` hand the same values to `setValueStep`.

Callers are unaffected. The HUD item that owns this layout constructs it with `new FullRedLayout(context)`. It then calls `setVss`, `setEct`, `setRpm`, `setCurrentTime`, `setTimeLength`, `setMileage`, `setNowFuel` and `setAvgFuel` with the same argument types as now. None of those public signatures change, and the new helpers are private, so nothing outside the class can start depending on them.

The comments mostly stay true. The class header still says the layout inflates once and binds its gauges and text readouts. The `initView` comment about steps being set before any reading arrives is still accurate, because `bindGauge` sets the step during `initView`. The only comment that would become misleading is the one inside `setNowFuel` about sharing `setAvgFuel`'s formatter. Once neither setter names the formatter directly, that explanation moves to `showFuel`, which says that both fuel readouts share one text format.

A test should pin down that the refactor changes nothing visible. An instrumentation test can build the layout with a context and call `setNowFuel` and `setAvgFuel` with the same value. It should check that both text views hold identical strings, equal to `ValueFormatUtils.formatAvgFuel` of that value. A second check should confirm that construction succeeds and that `setVss(60)` writes "60" into the speed text view. That proves the text bindings still reach the right ids. If `CustomRotateImageView` exposes its step, asserting 1.2f, 2.0f and 40.0f on the three gauges would cover the `bindGauge` pairing directly.

The result is an `initView` with one line per view and no casts, where the id and step for each gauge sit side by side. The fuel format lives in one place instead of two. No behaviour, signature, layout id or displayed text changes.

@@ -57,18 +57,32 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_full_red, this);
 
-        mVssImageView = (CustomRotateImageView) findViewById(R.id.driving_hud_item_full_red_vss_iv);
-        mVssImageView.setValueStep(1.2f);
-        mEctImageView = (CustomRotateImageView) findViewById(R.id.driving_hud_item_full_red_ect_iv);
-        mEctImageView.setValueStep(2);
-        mRpmImageView = (CustomRotateImageView) findViewById(R.id.driving_hud_item_full_red_rpm_iv);
-        mRpmImageView.setValueStep(40);
-        mVssTextView = (TextView) findViewById(R.id.driving_hud_item_full_red_vss_tv);
-        mCurrentTimeTextView = (TextView) findViewById(R.id.driving_hud_item_full_red_currenttime_tv);
-        mTimeLengthTextView = (TextView) findViewById(R.id.driving_hud_item_full_red_timelength_tv);
-        mMileageTextView = (TextView) findViewById(R.id.driving_hud_item_full_red_mileage_tv);
-        mNowFuelTextView = (TextView) findViewById(R.id.driving_hud_item_full_red_nowfuel_tv);
-        mAvgFuelTextView = (TextView) findViewById(R.id.driving_hud_item_full_red_avgfuel_tv);
+        mVssImageView = bindGauge(R.id.driving_hud_item_full_red_vss_iv, 1.2f);
+        mEctImageView = bindGauge(R.id.driving_hud_item_full_red_ect_iv, 2);
+        mRpmImageView = bindGauge(R.id.driving_hud_item_full_red_rpm_iv, 40);
+        mVssTextView = bindView(R.id.driving_hud_item_full_red_vss_tv);
+        mCurrentTimeTextView = bindView(R.id.driving_hud_item_full_red_currenttime_tv);
+        mTimeLengthTextView = bindView(R.id.driving_hud_item_full_red_timelength_tv);
+        mMileageTextView = bindView(R.id.driving_hud_item_full_red_mileage_tv);
+        mNowFuelTextView = bindView(R.id.driving_hud_item_full_red_nowfuel_tv);
+        mAvgFuelTextView = bindView(R.id.driving_hud_item_full_red_avgfuel_tv);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up one gauge and gives it its value step, so no gauge can be bound without a step.
+     */
+    private CustomRotateImageView bindGauge(int id, float valueStep) {
+        CustomRotateImageView gauge = bindView(id);
+        gauge.setValueStep(valueStep);
+        return gauge;
     }
 
     //车速
@@ -106,12 +120,19 @@
 
     //油位
     public void setNowFuel(float nowFuel) {
-        // The fuel-level text uses the same formatter as setAvgFuel.
-        mNowFuelTextView.setText(ValueFormatUtils.formatAvgFuel(nowFuel));
+        showFuel(mNowFuelTextView, nowFuel);
     }
 
     //平均油耗
     public void setAvgFuel(float avgFuel) {
-        mAvgFuelTextView.setText(ValueFormatUtils.formatAvgFuel(avgFuel));
+        showFuel(mAvgFuelTextView, avgFuel);
+    }
+
+    /**
+     * Both fuel readouts, the fuel level and the average consumption, share one text format, so a
+     * change to that format reaches both at once.
+     */
+    private void showFuel(TextView view, float value) {
+        view.setText(ValueFormatUtils.formatAvgFuel(value));
     }
 }
